When something goes wrong, the image screen gives the user no sign of it. If the download request fails outright, or the server answers it with a nonzero status, nothing happens: no toast and no message. If the image list comes back with a nonzero status, the answer is only written to the log. The view model never hears of it, so the screen probably stays empty or keeps loading. Every outcome of both requests should reach the user. A failed download should say so, and a rejected list request should be handled the same way as a network failure.

The presenter makes two requests for the current imageId, and both leave at least one kind of failure unhandled. In downloadImage, onNext reads the status from the BaseData result and shows the "success" toast when it is 0. The comment above the call states outright that a nonzero status shows no message. onError has an empty body. onComplete is empty too, which is fine. So a user who presses download gets a toast on success and nothing at all on any failure. They cannot tell a rejected request from a slow one, or from a tap that did not register.

In loadData the gap is different but just as real. onError already passes the throwable to getViewModel().handleNetworkError, so transport failures reach the view. onNext, however, treats a nonzero status only as something to log. It writes status, the separator and the message through LogUtils.logInfo and then calls loadImages only when status is 0. The comment in onError says this plainly: "a nonzero status is only logged". The view model therefore gets neither images nor an error. Whatever loading or empty state it shows stays as it is, probably for good, because the only other entry into loadData is the activity calling loadData(true) once after setting the id.

The cause is the same in both places. The branches for "the server answered, but not with success" and, for the download, "the request failed" were never written. I want to close both without changing how success is handled and without touching what is sent to the server.

For loadData the natural target already exists. handleNetworkError takes a Throwable and is what the presenter uses for failures today. A nonzero status is a failure from the user's point of view, so I route it there by wrapping it in a plain Exception whose message carries the status and the server's message. This needs no new method on the view model, and nothing that lives in another file changes. I could add a dedicated status handler to the view model, but that means defining behaviour elsewhere. Presenting both failure kinds the same way is what the screen should do anyway. The existing log line stays in front of the check, so the log still shows every response. I build the message inline from result.getMsg(), the accessor this code already calls on ImageTypeListData, so I make no assumption about its type beyond string concatenation.

For downloadImage there is no view-model hook in use. The only feedback channel this method has is ToastUtil.showText, already used for "success". So a failure gets a "failed" toast in both the nonzero-status branch and onError, in the same terse style as the existing text. I also write a log line in each case: the status for the server case and the throwable's message for the transport case. A toast alone leaves nothing to look at afterwards. I do not try to read a message off BaseData, because this code only ever calls getStatus on it, and I do not want to assume the accessor exists.

I considered handling the download failure through handleNetworkError as well, so that both requests fail the same way. I decided against it. The download is a side action on a screen that may already be showing a good image list. Sending its failure into the view model's network-error path would probably replace that list with an error state, which is worse than a toast. The toast matches the feedback the success case already gives.

Some examples. Suppose loadData gets a response with status 2 and message "no data". Today the log shows "2=========no data" and nothing else happens. Afterwards the same log line appears, and handleNetworkError receives an Exception with the message "status 2: no data". With status 0 the behaviour is unchanged, and loadImages gets result.getData(). For downloadImage, a response with status 1 today produces nothing. Afterwards it logs "downloadImage status 1" and shows "failed". A transport error such as a timeout today disappears into the empty onError. Afterwards it logs "downloadImage failed: " followed by the exception message and shows "failed". A status 0 response still shows "success" only.

Edge cases. getMsg may be null on a bad response. Concatenation then yields "status 2: null", which is still a usable message and does not throw. A throwable with a null message gives "downloadImage failed: null" in the log, which is also harmless. RxJava calls onError instead of onNext when the stream errors, so neither request gets both the failure toast and the error path for one response. Subscription, schedulers and addDisposable are untouched, so disposal when the presenter is torn down works as before. The imageId handling and the fixed "1"/"50" page arguments stay exactly as they are. So does the ignored isRefresh flag, which is a separate question.

Comments need to follow the behaviour. The class header says downloadImage "shows a success toast" and says nothing about failures. I extend it to cover the failure toast and the fact that a nonzero list status now reaches the view model. The comment above updateImageStatus claims a nonzero status shows no message, which becomes false, so it has to be rewritten. The remark in loadData's onError that a nonzero status is only logged must change to say it now goes to the view model as well.

A test should pin down four things. With the API stubbed, a list response with a nonzero status calls handleNetworkError exactly once with a message containing that status and does not call loadImages. A zero-status list response calls loadImages and never handleNetworkError. A download response with a nonzero status shows "failed" and not "success". A download error shows "failed". The success toast for status 0 should stay exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Works on one image identified by imageId. loadData fetches up to fifty images for that id and
  * hands them to the view model. downloadImage sends a status update for the same id and shows a
- * success toast. imageId must be set through setImageId or the public field before either call,
+ * success toast, or a failure toast when the request fails or the server answers with a nonzero
+ * status. A list response with a nonzero status reaches the view model as an error, just like a
+ * network failure. imageId must be set through setImageId or the public field before either call,
  * because both pass it straight to the API. start does nothing, so loading happens only when
  * loadData is called. Both requests run on the IO scheduler, report on the main thread and
  * register with addDisposable.
@@ -42,7 +44,8 @@
     }
 
     public void downloadImage() {
-        // Sends status 0 for the current imageId; a nonzero response status shows no message.
+        // Sends status 0 for the current imageId. The user always gets an answer: a success toast for
+        // status 0, a failure toast for a nonzero response status or a failed request.
         Disposable disposable = ApiClient.getContentApi().updateImageStatus(imageId, "0")
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
@@ -54,6 +57,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        LogUtils.logInfo("downloadImage failed: " + throwable.getMessage());
+                        ToastUtil.showText("failed");
                     }
 
                     @Override
@@ -61,6 +66,9 @@
                         int status = result.getStatus();
                         if( status == 0){
                             ToastUtil.showText("success");
+                        } else {
+                            LogUtils.logInfo("downloadImage status " + status);
+                            ToastUtil.showText("failed");
                         }
                     }
                 });
@@ -84,7 +92,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Network failures go to the view model; a nonzero status is only logged.
+                        // Network failures go to the view model; a nonzero status in onNext is
+                        // passed there as well, after being logged.
                         getViewModel().handleNetworkError( throwable);
                     }
 
@@ -94,6 +103,9 @@
                         LogUtils.logInfo( status+"=========" + result.getMsg());
                         if( status == 0){
                             getViewModel().loadImages(result.getData());
+                        } else {
+                            getViewModel().handleNetworkError(
+                                    new Exception("status " + status + ": " + result.getMsg()));
                         }
                     }
                 });
